The Soul Hourglass trail on the Island gives a line to follow but says nothing about how far is left. Every particle is the same yellow at the same size, and past 72 blocks the trail stops getting longer, so 80 blocks looks like 200. Nothing marks the Wheel of Karma itself, and the last particle can fall short of it.

Let the trail show remaining distance through colour and size: small dull red from 72 blocks out, blending to today's yellow at the wheel. Within 32 blocks, also ring the wheel in yellow. Everything should still vanish inside 2 blocks.

Today the guide draws a straight row of dust from just above the player's feet toward WHEEL. Each particle uses the single YELLOW option, colour (1.0, 0.85, 0.15) at size 1.2, whatever its place on the line. The only thing that varies with distance is the number of points, which is the distance divided by SPACING and capped at MAX_POINTS.

That cap is where the distance cue breaks down. Forty-eight points at 1.5 blocks is 72 blocks, so anywhere beyond that the row has exactly the same length and look. Below 72 blocks the row does shrink, but a player looking along it from its own starting end has a hard time judging length, because the dots overlap in view. The class comment also promises that the trail gets shorter as the player approaches, which is only true inside the cap.

The far end has a smaller gap. The point count is truncated, so the last particle usually stops short of the wheel, by anything up to 1.5 blocks. At a distance of 4.4 there are two points, the second 3.0 blocks along, which leaves it 1.4 blocks from the target. Nothing is drawn at the target, so the player has to guess which object the row is aiming at.

I want the shade to depend on each point's own distance to the wheel, not on the player's. Shading the whole row by the player's distance would be a little simpler, but the row would then still be uniform and would carry no sense of direction. With per-point shading the row warms toward the wheel, so one glance along it shows both which way to go and roughly how much is left. The distance for point i is just dist minus i times SPACING, because step is a normalised vector scaled to SPACING, so no further vector maths is needed.

For the scale I blend linearly between a near look and a far look over 72 blocks, derived from MAX_POINTS and SPACING so that it follows if either changes. The near look is exactly today's yellow and 1.2, so the trail beside the wheel keeps its familiar appearance. The far look is a dull red (0.8, 0.2, 0.1) at 0.7. Raising MAX_POINTS instead would lengthen the row, but it would cost more particles and the game probably drops dust that is far from the camera anyway, so much of the extra length would never be seen.

Take a player 30 blocks away. Now there are 20 particles, all (1.0, 0.85, 0.15) at 1.2. Afterwards there are still 20 on the row, but the first, 28.5 blocks from the wheel, has a blend factor of about 0.40, giving a green component near 0.59 and a size near 1.0, while the twentieth sits at the wheel in full yellow. Since 30 is within 32, the ring adds 12 more particles.

At 100 blocks the present code gives 48 identical yellow points ending 28 blocks short. With the blend, the first 18 points are still 72 or more blocks out and take the full far look, and the remaining ones warm up to a factor of about 0.39 at the last point. No ring appears. From 144 blocks on, every point lies at 72 or more and the row is uniformly dull red; that is acceptable, because it simply reads as very far, which is more than the present yellow conveys.

The ring is a horizontal circle of 12 points around WHEEL, 1.5 blocks in radius, so neighbours are a little under 0.8 blocks apart and it reads as a circle and not as loose dots. I limit it to 32 blocks because beyond that it would probably not be rendered, and the trail is the useful cue there. It is drawn after the existing check that returns below 2.0, so the ring stops at the same moment as the trail and the guide does not linger around a player who has arrived. The radius still needs a look in game, since the wheel's blocks may hide part of the circle.

A few edges deserve care. When the distance is an exact multiple of 1.5 the last point lands on the wheel, and rounding could make its remaining distance a hair below zero; the blend then overshoots yellow by an invisible amount, so I only clamp the far side. The blend must not modify the shared colour vectors, because the joml lerp writes into the vector it is called on, so it works on a fresh copy each time. That means one small vector and one options object per trail particle, at most 48 per pass, which sits alongside the positions already allocated there.

Tests should pin the blend: distance 0 gives exactly (1.0, 0.85, 0.15) at 1.2, while 72 and anything beyond give the far look, and 36 sits halfway at size 0.95. For the ring, 32.0 should show it and anything above should not, and below 2.0 neither ring nor trail may appear. The class comment also needs rewording, since it describes a plain yellow line.

@@ -17,10 +17,11 @@
 /**
  * Particle trail from the player toward the Wheel of Karma
  * whenever the player is on the Island dimension and holds the
- * Soul Hourglass in either hand. The trail is a short line of yellow
- * particles sampled from player → wheel position; the closer to the
- * wheel the player gets, the shorter the trail (until it disappears
- * once within 2 blocks).
+ * Soul Hourglass in either hand. The trail is a line of particles
+ * sampled from player → wheel position, each shaded by its own distance
+ * to the wheel: small and dull red far away, larger and yellow close by.
+ * Once the player is within 32 blocks a yellow ring marks the wheel
+ * itself. Trail and ring both disappear once within 2 blocks.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HourglassGuideHandler {
@@ -28,9 +29,12 @@
     // Wheel of Karma position the trail points at.
     private static final Vec3 WHEEL = new Vec3(35.5, 173.5, 70.5);
 
-    // Particle marker — 1 yellow particle per 1.5 blocks of distance.
-    private static final DustParticleOptions YELLOW =
-            new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.15f), 1.2f);
+    // Particle colour and size right at the wheel, and at SHADE_RANGE or beyond; anything in
+    // between is blended.
+    private static final Vector3f NEAR_COLOR = new Vector3f(1.0f, 0.85f, 0.15f);
+    private static final float NEAR_SIZE = 1.2f;
+    private static final Vector3f FAR_COLOR = new Vector3f(0.8f, 0.2f, 0.1f);
+    private static final float FAR_SIZE = 0.7f;
 
     /**
      * Points are placed every 1.5 blocks along the line; e.g. a wheel 30 blocks away gives 30 /
@@ -42,6 +46,17 @@
      * the wheel is.
      */
     private static final int MAX_POINTS = 48;
+    /**
+     * Distance to the wheel from which a particle has the full far look; equal to the longest
+     * trail, 48 × 1.5 = 72 blocks.
+     */
+    private static final double SHADE_RANGE = MAX_POINTS * SPACING;
+    /**
+     * The ring shows from 32 blocks; 12 points on a 1.5-block radius sit about 0.8 blocks apart.
+     */
+    private static final double HALO_RANGE = 32.0;
+    private static final double HALO_RADIUS = 1.5;
+    private static final int HALO_POINTS = 12;
     private static int timer = 0;
 
     @SubscribeEvent
@@ -70,6 +85,9 @@
         double dist = delta.m_82553_();
         if (dist < 2.0) return; // close enough — no guide needed
 
+        // The trail usually ends a little short of the wheel, so the wheel gets its own marker.
+        if (dist <= HALO_RANGE) spawnHalo(mc);
+
         Vec3 step = delta.m_82541_().m_82490_(SPACING);
         // Truncates toward zero; e.g. dist 4.4 gives 2 points, and the 2-block cutoff above keeps
         // this at 1 or more.
@@ -77,7 +95,32 @@
         // Starts at i = 1 so no particle is spawned at the start point itself.
         for (int i = 1; i <= points; i++) {
             Vec3 pt = start.m_82549_(step.m_82490_(i));
-            mc.f_91073_.m_7106_(YELLOW, pt.f_82479_, pt.f_82480_, pt.f_82481_, 0, 0, 0);
+            DustParticleOptions dust = dustFor(dist - i * SPACING);
+            mc.f_91073_.m_7106_(dust, pt.f_82479_, pt.f_82480_, pt.f_82481_, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Blends from the near look at distance 0 to the far look at SHADE_RANGE; e.g. 36 blocks is
+     * halfway, size 0.95.
+     */
+    private static DustParticleOptions dustFor(double distToWheel) {
+        float t = (float) Math.min(distToWheel / SHADE_RANGE, 1.0);
+        // lerp writes into the vector it is called on, hence the copy.
+        Vector3f color = new Vector3f(NEAR_COLOR).lerp(FAR_COLOR, t);
+        return new DustParticleOptions(color, NEAR_SIZE + (FAR_SIZE - NEAR_SIZE) * t);
+    }
+
+    /**
+     * Draws a horizontal ring of near-look particles around the wheel.
+     */
+    private static void spawnHalo(Minecraft mc) {
+        DustParticleOptions dust = dustFor(0);
+        for (int i = 0; i < HALO_POINTS; i++) {
+            double angle = 2 * Math.PI * i / HALO_POINTS;
+            Vec3 pt = WHEEL.m_82520_(
+                    Math.cos(angle) * HALO_RADIUS, 0, Math.sin(angle) * HALO_RADIUS);
+            mc.f_91073_.m_7106_(dust, pt.f_82479_, pt.f_82480_, pt.f_82481_, 0, 0, 0);
         }
     }
 
